The MMS sender always talks to its proxy on port 80, because the port is a fixed constant. Operators whose WAP/MMS gateway listens on another port cannot use it at all. Passing "host:port" as the proxy does not help either: the whole string is treated as a host name, so the send quietly fails and returns false. The proxy port needs to be configurable, both as a separate setting and by writing it after the host in the proxy value. Existing callers that pass a plain host name must keep working on port 80.

Today sendMMS builds its proxy as new HttpHost(MMS_PROXY, MMS_PORT), and MMS_PORT is a private static final int fixed at 80. The proxy host can be changed through setProxy, but nothing can change the port. Every send goes to port 80 on whatever host was last configured. Many MMS gateways use a non-standard port, and for those this class cannot be used.

The obvious workaround is to pass something like "gateway:9201" to setProxy. The current setProxy stores the string unchanged in MMS_PROXY. sendMMS then hands "gateway:9201" to HttpHost as the host name, with port 80. The client will probably fail to resolve a host name containing a colon. The exception is caught inside sendMMS, printed, and the method returns false. So the caller gets a plain failure with no hint that the proxy value was the problem.

I want two ways to set the port, because configuration reaches this class in two shapes. A caller that keeps host and port apart can call a new setProxyPort(int). A caller that holds a single proxy string can keep using setProxy and write "host:port". The caller in MMS today does new MMSSender(), setMMSUrl, setProxy(mmsProxy), then the static sendMMS. That sequence must keep working unchanged, so setProxy cannot gain a parameter. The string form is the way to reach that call site without touching it.

The port lives next to the host as a static field, mmsProxyPort, initialised to MMS_PORT. That matches how the class already works: mmsCenter and MMS_PROXY are static and written by instance setters, so every sender shares them. A per-instance port would be inconsistent, because sendMMS is static and can only read static state. MMS_PORT stays as the named default, and sendMMS now passes mmsProxyPort to HttpHost instead.

I also considered making setProxy with a plain host reset the port to 80. Then setProxyPort would only stick if it were called after setProxy, which is an ordering trap on top of the existing rule that the setters run before sendMMS. So a plain host name leaves the port untouched, and only setProxyPort or a "host:port" value changes it. The catch is that state persists across calls: a "gateway:9201" followed later by a plain "othergateway" keeps port 9201. I spell that out in the field comment and the setProxy javadoc. The static-field design already behaves like this for the URL and host.

Parsing has to be careful. I treat the value as "host:port" only if it contains exactly one colon and that colon is not the first character. A bare IPv6 literal has several colons, and splitting it would corrupt the address, so more than one colon means "host only". A leading colon, as in ":9201", gives no host, so that value also stays whole. After the colon I trim, parse with Integer.parseInt, and accept only 1 to 65535. The small private parsePort helper returns -1 otherwise, which keeps the check for setProxy in one place, while setProxyPort does its own 1 to 65535 range check.

When the port part is unusable, as in "gateway:" or "gateway:abc", I keep the old behaviour. The whole string stays in MMS_PROXY, the port is not changed, and a log line notes the invalid port. Throwing from setProxy would be stricter. But the caller in MMS does not expect an exception from that setter. Today such a value leads to sendMMS returning false, and it still does. A null proxy is stored as before and skips parsing. At send time the null host still goes into HttpHost, and whatever that raises is caught as it is today, so a null proxy also still yields false.

setProxyPort follows the file's style of logging rather than throwing. It logs the requested value, and if the value is outside 1 to 65535 it logs that it is keeping the current port and returns. Otherwise it stores the port. I keep the logging consistent with setMMSUrl and setProxy, which log their argument on entry with the "setXxx:" prefix.

Inside sendMMS I add one log line that prints the host and port about to be used, next to the HttpHost construction. Since the port can now vary, this is the easiest way to confirm from the log which endpoint a failed send tried. Nothing else in sendMMS changes: the 30000 ms connect timeout, the headers, the 200 check and the shutdown in finally all stay as they are.

Two worked examples. With setProxy("gateway"), the current code sends through gateway on port 80. The new code finds no colon, leaves MMS_PROXY as "gateway", and mmsProxyPort stays at its initial 80, so the result is identical. With setProxy("gateway:9201"), the current code builds HttpHost("gateway:9201", 80), which probably fails and returns false. The new code sets MMS_PROXY to "gateway" and mmsProxyPort to 9201, and sends through gateway on port 9201. A third case: setProxyPort(70000) logs and leaves the port at whatever it was, 80 if nothing else was set.

Several comments describe the proxy and need updating so they stay true. The file header says the URL and proxy host are static fields; it now has to mention the port, its default of 80, and both ways to set it. The sendMMS javadoc gains a sentence saying the request goes through the configured proxy host and port. The new field and methods get short javadocs in the style already used above mmsCenter.

A test should pin down the following:
- a plain host leaves the port at 80;
- "host:port" splits into host and port;
- "host: 8080" with a space still parses;
- an IPv6-style value with several colons is kept whole;
- "host:abc", "host:" and ":9201" are kept whole with the port unchanged;
- setProxyPort rejects 0 and 65536 but accepts 1 and 65535;
- a later plain setProxy does not undo an earlier setProxyPort.

Because the state is static, each test has to reset it first, for example by calling setProxyPort(80) and setProxy with a plain host. Otherwise the tests would leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Posts raw MMS bytes over HTTP through a configured proxy and reports whether the server answered
- * 200. The URL and proxy host are static fields set by instance setters, so every MMSSender shares
- * them, and setMMSUrl and setProxy need to run before the static sendMMS. With no URL set, sendMMS
- * logs and returns false without touching the network. Each send builds its own client and shuts
- * its connection manager down afterwards.
+ * 200. The URL, proxy host and proxy port are static fields set by instance setters, so every
+ * MMSSender shares them, and setMMSUrl and setProxy need to run before the static sendMMS. The
+ * proxy port defaults to 80; it can be given as "host:port" to setProxy or through setProxyPort.
+ * With no URL set, sendMMS logs and returns false without touching the network. Each send builds
+ * its own client and shuts its connection manager down afterwards.
  */
 package com.landicorp.mms;
 
@@ -35,13 +36,23 @@
 	private static String mmsCenter;
 	private static String MMS_PROXY;
 
+	/**
+	 * Port used when no port has been configured, the usual port of a WAP proxy.
+	 */
 	private static final int MMS_PORT = 80;
+	/**
+	 * Proxy port used by sendMMS. Starts at MMS_PORT and only changes through setProxyPort or a
+	 * "host:port" value passed to setProxy; a plain host name leaves it as it is.
+	 */
+	private static int mmsProxyPort = MMS_PORT;
 
 	private static final String HDR_KEY_ACCEPT = "Accept";
 	private static final String HDR_KEY_ACCEPT_LANGUAGE = "Accept-Language";
 	private static final String HDR_VALUE_ACCEPT = "*/*, application/vnd.wap.mms-message, application/vnd.wap.sic";
 	
 	/**
+	 * The request goes through the proxy host and port set by setProxy or setProxyPort, port 80
+	 * unless one was set.
 	 * Returns true only for status 200. Any other status, or any exception while building or
 	 * executing the request, leaves the result false, and the exception is printed rather than
 	 * rethrown.
@@ -56,7 +67,8 @@
 		} else {
 			try {
 				//代理
-		        HttpHost proxy = new HttpHost(MMS_PROXY, MMS_PORT);
+		        Log.i(TAG, "proxy: " + MMS_PROXY + ":" + mmsProxyPort);
+		        HttpHost proxy = new HttpHost(MMS_PROXY, mmsProxyPort);
 		        HttpParams httpParams = new BasicHttpParams();
 		        httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		        // Only a 30000 ms connect timeout is set in these params; no read timeout is
@@ -103,8 +115,52 @@
 		mmsCenter = url;
 	}
 
+	/**
+	 * Sets the proxy host. A value of the form "host:port" also sets the proxy port; a value with
+	 * no colon, or with more than one (such as a bare IPv6 address), is taken as the host alone and
+	 * keeps the current port. If the part after the colon is not a valid port, the whole value is
+	 * kept as the host, as before.
+	 */
 	public void setProxy(String proxy) {
 		Log.i(TAG, "setProxy:"+proxy);
 		MMS_PROXY = proxy;
+		if (proxy == null) {
+			return;
+		}
+		int colon = proxy.indexOf(':');
+		if (colon <= 0 || colon != proxy.lastIndexOf(':')) {
+			return;
+		}
+		int port = parsePort(proxy.substring(colon + 1).trim());
+		if (port < 0) {
+			Log.i(TAG, "setProxy: invalid port in " + proxy + ", keeping port " + mmsProxyPort);
+			return;
+		}
+		MMS_PROXY = proxy.substring(0, colon).trim();
+		mmsProxyPort = port;
+	}
+
+	/**
+	 * Sets the proxy port used by sendMMS. Values outside 1-65535 are logged and ignored.
+	 */
+	public void setProxyPort(int port) {
+		Log.i(TAG, "setProxyPort:"+port);
+		if (port < 1 || port > 65535) {
+			Log.i(TAG, "setProxyPort: invalid port " + port + ", keeping port " + mmsProxyPort);
+			return;
+		}
+		mmsProxyPort = port;
+	}
+
+	/**
+	 * Returns the port written in text, or -1 if it is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
